When the user refuses the contacts permission, PersonContactsHandler always shows the same fixed English error snackbar and does nothing else. A screen cannot supply translated wording, cannot drop the snackbar when it explains the refusal in its own way, and cannot continue with something useful, such as offering manual entry. Let the code that creates the permission handler choose the refusal text, ask for no snackbar at all, and optionally have its own action run after a refusal. Code that asks for none of this must keep today's message and behaviour, and the granted path must not change.

The permission branch of invoke casts the result to Boolean. A granted result opens a sheet, and a refused one calls showError on the snackbar manager held in field4, with the literal "Contact permission required to import contacts". That single call is the whole response to a refusal. The constructor for type 0 takes the view model, the two managers and the state, so its caller has no way to influence either the wording or what follows.

There are three separate needs here: different text, no text, and a follow-up. Replacing the text matters because a literal inside invoke can never be translated by the screen. Dropping it matters when the screen shows its own explanation, since the user would otherwise get two messages about one refusal. The follow-up matters because the refused branch is a dead end: the user wanted to add someone, and the screen probably has another way to do that.

I add two optional parameters at the end of the type 0 constructor. deniedMessage is a String? that defaults to the present sentence, and onPermissionDenied is a (() -> Unit)? that defaults to null. The persons screen creates this handler with four positional arguments and invokes it at once with the launcher result, so defaults at the end keep that call compiling with the same outcome. The sentence moves to a private constant, because a default value in a constructor signature reads better as a name than as a long string.

One alternative is to let callers check the Boolean themselves and call the handler only when it is true. That would split the permission response between the screen and this class, and every caller would have to repeat the snackbar call. Another is to hide both settings inside field4, which already holds a different object for each type. That would add one more cast to a property that is loosely typed already, so two properly typed properties are clearer.

I use null, not an empty string, to mean that no snackbar is wanted. An empty string is still a message and would be handed to showError as it is, which would probably draw an empty bar. With a nullable type the meaning is explicit, and the null check also lets the compiler treat deniedMessage as a String in the call.

Some inputs make the difference concrete. With the four existing arguments and a result of false, the present code calls showError with "Contact permission required to import contacts"; the new code makes the same call and then skips the null onPermissionDenied. If the caller passes "Allow contacts to import people" and an action, false leads to showError with that text and then to the action. If deniedMessage is null and an action is given, false runs only the action. A result of true runs neither, because both settings are read only in the refused branch.

The order inside the refused branch is deliberate. The message is requested first and the action runs second, so an action that opens a sheet, leaves the screen or throws cannot prevent the message from being requested. Passing null for both settings makes a refusal completely silent. I allow that, since the caller has to ask for it explicitly, and I see no reason to reject it in the constructor.

The private constructor needs both properties as well. There I default them to null, so a delegation that passes only the first five arguments still compiles and type 1 carries no refusal settings. These null defaults differ from the public default for deniedMessage on purpose: the standard sentence belongs only to the permission handler. The comment at the top of the file says that a refusal shows an error snackbar, which is no longer the full behaviour, so it has to mention the replaceable text and the follow-up. The class comment should say which type the new properties belong to.

Tests should pin down the refused branch first: the default sentence with four arguments, a custom text passed through unchanged, and no showError call when deniedMessage is null. They should also check that the action runs exactly once, after the message, and that it does not run when the result is true. Recording the calls in a shared list would show the order, provided the snackbar manager can be faked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the persons screen, chosen by type through two public constructors.
  * The first constructor, type 0, takes a permission request result: granted loads the device
- * contacts and opens the contacts picker, and refused shows an error snackbar. The second, type 1,
+ * contacts and opens the contacts picker, and refused shows an error snackbar, whose text the
+ * caller may replace or leave out, and then runs the caller's follow-up action. The second, type 1,
  * takes a chosen person, stores it in the shared person state and opens the person form sheet with
  * that same state, so the form can clear it.
  */
@@ -13,23 +14,44 @@
 import app.yekan.ui.components.YekanBottomSheetManager
 import app.yekan.ui.components.YekanSnackbarManager
 
+/** Shown after a refused permission request unless the caller chooses another text. */
+private const val CONTACT_PERMISSION_DENIED_MESSAGE =
+    "Contact permission required to import contacts"
+
 /**
  * field4 holds the snackbar manager for type 0 and the person state for type 1, and each branch
- * casts it to match.
+ * casts it to match. deniedMessage and onPermissionDenied belong to type 0 alone and stay null for
+ * type 1.
  */
 class PersonContactsHandler private constructor(
     val type: Int,
     val sheetManager: YekanBottomSheetManager,
     val viewModel: PersonViewModel,
     val contactsPermissionState: State<PersonUiState>,
-    val field4: Any
+    val field4: Any,
+    val deniedMessage: String? = null,
+    val onPermissionDenied: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    /**
+     * Handles the permission result. deniedMessage is the error text for a refusal, and null shows
+     * no snackbar. onPermissionDenied runs after a refusal, once the message has been requested.
+     */
     constructor(
         viewModel: PersonViewModel,
         sheetManager: YekanBottomSheetManager,
         snackbarManager: YekanSnackbarManager,
-        contactsPermissionState: State<PersonUiState>
-    ) : this(0, sheetManager, viewModel, contactsPermissionState, snackbarManager)
+        contactsPermissionState: State<PersonUiState>,
+        deniedMessage: String? = CONTACT_PERMISSION_DENIED_MESSAGE,
+        onPermissionDenied: (() -> Unit)? = null
+    ) : this(
+        0,
+        sheetManager,
+        viewModel,
+        contactsPermissionState,
+        snackbarManager,
+        deniedMessage,
+        onPermissionDenied
+    )
 
     constructor(
         sheetManager: YekanBottomSheetManager,
@@ -52,9 +74,11 @@
                     )
                 })
             } else {
-                (field4 as YekanSnackbarManager).showError(
-                    "Contact permission required to import contacts"
-                )
+                // The message goes first, so the follow-up cannot keep it from being requested.
+                if (deniedMessage != null) {
+                    (field4 as YekanSnackbarManager).showError(deniedMessage)
+                }
+                onPermissionDenied?.invoke()
             }
             else -> {
                 val person = result as Person
